The packet round-trip helper in the rules tests only compares public fields and checks that the buffer is fully read. A packet that reads every byte but keeps a value wrongly in a non-public field still passes. The round trip should also prove that the decoded packet carries the same state, and the equip packet should be tried with a value present as well as absent.

Today `roundTrip` encodes a packet into a fresh buffer and decodes it. It then asserts two things: that `buf.readableBytes()` is 0, and that every field returned by `getClass().getFields()` is equal on both sides. Its own comment admits the gap: state in non-public fields is "checked only through the byte count". The byte count only shows that decode consumed as many bytes as encode wrote. It says nothing about what decode did with them. A decode that reads a string and then drops it, stores it in the wrong slot, or maps an enum ordinal to the wrong constant balances the byte count and passes. Some of the packets, probably `EquipPacket` and `OpenStatsScreenPacket`, may hold their state only in private fields, so for them the current check is close to nothing.

The check I want is re-encoding. Before decoding I copy the readable bytes out of the buffer with `getBytes` at the current reader index, so the reader index stays where it is and decode sees the same data. After the existing assertions I encode the decoded packet into a second buffer and require the same byte array with `assertArrayEquals`, labelled with the packet's simple name. Encode is the one place that already knows every piece of state a packet carries, so this reaches non-public fields without reflection. I could instead widen the field loop to `getDeclaredFields()` with `setAccessible`. That ties the test to each class's private layout, and it would compare transient or derived fields that never travel on the wire. The byte comparison checks only what the protocol actually sends. The copy goes into a small `bytesOf` helper, because it is needed once for each buffer.

Take `new EquipPacket(LootBoxKind.TITLE, "Jeff")`, and assume its fields are private and its decode reads the enum and the string but keeps null. Under the present helper, readable bytes are 0 and there are no public fields to compare, so it passes. Under the new helper, the second encode writes the absent form instead of "Jeff", the arrays differ, and the failure is labelled "EquipPacket re-encoded". For a correct packet such as `new SyncTitlePoolPacket(List.of("A", "B"))`, both encodes write the same count and strings, so nothing changes for it.

Edge cases: the comparison assumes encode is deterministic for equal state. Every packet here encodes ordered lists, plain values and fixed UUIDs, so two encodes of equal packets should give equal bytes. A packet that encoded from a hash-ordered collection would need a second look. `OpenStatsScreenPacket` encodes to zero bytes, and two empty arrays compare equal. The existing assertions keep their order and messages, so nothing is loosened.

`EquipPacket` is tried only with a null value today. I add a case with a title kind and a real value, so the present branch of its nullable field also goes through the stronger check. The helper's doc comment changes to describe the re-encode check, and `assertArrayEquals` joins the static imports.

@@ -8,6 +8,7 @@
  */
 package com.talbevo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -226,18 +227,31 @@
 
     /**
      * Encodes and then decodes. The buffer must be fully read, and every public field must be
-     * equal after the trip; state held in non-public fields is checked only through the byte
-     * count.
+     * equal after the trip. The decoded packet is then encoded again and must give the very same
+     * bytes, so state held in non-public fields is checked as far as encode writes it.
      */
     static <T> void roundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode)
             throws IllegalAccessException {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         encode.accept(packet, buf);
+        byte[] written = bytesOf(buf);
         T back = decode.apply(buf);
         // Leftover bytes mean decode read less than encode wrote; the packet's class name labels
         // the failure.
         assertEquals(0, buf.readableBytes(), packet.getClass().getSimpleName());
         for (Field f : packet.getClass().getFields()) assertEquals(f.get(packet), f.get(back), f.getName());
+        // A decode that reads every byte but keeps a value wrongly would still pass the checks
+        // above; encoding what it produced must reproduce the first encode byte for byte.
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(back, again);
+        assertArrayEquals(written, bytesOf(again), packet.getClass().getSimpleName() + " re-encoded");
+    }
+
+    /** Copies the readable bytes of the buffer without moving its reader index. */
+    static byte[] bytesOf(FriendlyByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
     }
 
     @Test
@@ -254,8 +268,11 @@
             roundTrip(new SyncNameplatePacket(UUID.randomUUID(), equipped[0], equipped[1]),
                     SyncNameplatePacket::encode, SyncNameplatePacket::decode);
         }
-        // A null second argument checks that EquipPacket encodes an absent value.
+        // A null second argument checks that EquipPacket encodes an absent value, and "Jeff"
+        // checks the present value, which only the re-encode can compare if its fields are not
+        // public.
         roundTrip(new EquipPacket(LootBoxKind.COLOR, null), EquipPacket::encode, EquipPacket::decode);
+        roundTrip(new EquipPacket(LootBoxKind.TITLE, "Jeff"), EquipPacket::encode, EquipPacket::decode);
         roundTrip(new ClaimQuestPacket(2), ClaimQuestPacket::encode, ClaimQuestPacket::decode);
         roundTrip(new EditTitlePoolPacket(EditTitlePoolPacket.Action.REMOVE, "Jeff"), EditTitlePoolPacket::encode, EditTitlePoolPacket::decode);
         roundTrip(new SyncLeaderboardPacket(LeaderboardCategory.QUESTS, List.of(new LeaderboardEntry("A", 1L << 40, 2, 3),
